The resolver screen packs its decisions into long inline expressions, which makes them hard to read and easy to get wrong when they change. The error filter lists the accepted codes inside a lambda next to the reply logic. The playback branch starts the in-app player in two near-identical places and reads the package name several times. I'd like the rules behind "which errors go back to the caller" and "which packages play inside the app" to each be stated once, plainly. Behaviour must not change: the same codes, the same result, the same player choice and the same Play event.

Today onCreate builds two subscriptions. The one on the error center filters with an inline lambda that compares the error's code against BaseException.CODE_WRONG_CODE and BaseException.CODE_ARCHIVE_NOT_FOUND. A second lambda then sets RESULT_OK with the code under ARG_ERROR_CODE and calls TvStreamResolverActivity.this.finish(). Both pieces of policy, which codes end resolution and how they are reported back, sit in the middle of a reactive chain, and the only explanation of the reply format is a comment inside the subscriber body.

In play there is a three-way if/else on info.getPackageName(). The first branch, the app's own package, and the second, Units.PLAYER_WIDE_PKG, both end in TvPlaybackActivity.startActivity(this, info). The second one only adds info.setPlayerId(Units.PLAYER_WIDE) first. The third branch hands everything to PlayerAccessor.launch. So the real decision is binary, in-app versus external, but it reads as three cases. The in-app start is written twice, and the package name is fetched up to four times in this stretch. A new in-app package would have to be added as yet another branch with yet another copy of the start call.

I want each rule named once. For the errors, I'll pull the code check into a static predicate, isReturnedToCaller, that takes the code. I'll pull the reply into finishWithErrorCode, which carries the existing comment about RESULT_OK and the missing result on the play path. The chain then reads as filter, observe on main, bind, subscribe. Inside an instance method, a plain finish() does what TvStreamResolverActivity.this.finish() did inside the lambda. The predicate takes an int because the existing code compares getCode() with == against the constants, so it is probably a primitive. If it were a boxed Integer, it would still unbox into the parameter.

For playback, isPlayedInApp(packageName) answers the binary question: the app's own package or the wide player package. startInAppPlayback(info) holds the single call to TvPlaybackActivity.startActivity. The player id has to be set only in the old second branch. I considered a predicate that sets the id as a side effect and returns true, but a boolean check that mutates its argument is a trap for the next reader. I also considered setting the id before the if whenever the package equals PLAYER_WIDE_PKG. That subtly changes precedence if the app's package name and the wide package were ever equal, because the old code checks the app's package first and then skips setPlayerId.

So startInAppPlayback sets the id only when the package is not the app's own. Once isPlayedInApp has returned true, "not the app's own" means exactly "the wide player package", and the app-package check still comes first as before. I'll cache the package name in a final local in play and pass it to both the predicate and PlayerAccessor.launch. Nothing in between changes the package, so the argument value is identical.

Some things stay put. The Answers Play event still reads info.getPackageName() and info.getTitle() after the branch. The trailing finish() and its comment still run after every branch. The url subscription with skip(1).first() is untouched, so play still runs at most once per subscription. The class header comment still holds: play chooses in-app or external playback, logs the event and finishes. The error path still returns the code to the caller. The static startActivity helper that callers use, passing a fragment and a StreamInfo, is unchanged.

The old comment above the if/else describes the branch layout. It moves into isPlayedInApp for the package rule, and startInAppPlayback gets its own short comment about the player id, so no comment describes code that no longer exists. The comment about skipping the first url value stays where it is and remains true.

Two examples. A stream whose package is PLAYER_WIDE_PKG: before, the first comparison fails, the second matches, the player id becomes PLAYER_WIDE and the in-app playback screen starts. After, isPlayedInApp returns true, startInAppPlayback sees a package different from the app's own, sets PLAYER_WIDE and starts the same screen. The Play event logs the same package in both versions.

An error with CODE_ARCHIVE_NOT_FOUND: before, the inline filter passes it and the lambda sets RESULT_OK with that code and finishes. After, isReturnedToCaller returns true for that code and finishWithErrorCode produces the same intent extra and result. Any other code is filtered out in both versions and the screen keeps waiting.

For tests, isReturnedToCaller can be pinned directly because it is static and pure: true for the two codes, false for anything else. isPlayedInApp likewise: true for the app package and the wide package, false for an arbitrary third package. An instrumented test should check that a wide-package stream leaves with player id PLAYER_WIDE and an app-package stream leaves its player id alone. It should also check that the error path returns RESULT_OK with ARG_ERROR_CODE set, so the behaviour the caller sees is fixed before and after the restructuring.

@@ -52,38 +52,51 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::play);
         getErrorCenter().unspecifiedError()
-                .filter(e -> BaseException.CODE_WRONG_CODE == e.getCode() || BaseException.CODE_ARCHIVE_NOT_FOUND == e.getCode())
+                .filter(e -> isReturnedToCaller(e.getCode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(e -> {
-                    // The error comes back as RESULT_OK with the code in ARG_ERROR_CODE, while the
-                    // play path finishes without setting a result.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_ERROR_CODE", e.getCode()));
-                    TvStreamResolverActivity.this.finish();
-                });
+                .subscribe(e -> finishWithErrorCode(e.getCode()));
 
         StreamInfo streamInfo = (StreamInfo) getIntent().getSerializableExtra("ARG_STREAM_INFO");
         getUrlCenter().init(streamInfo);
     }
 
+    /**
+     * Wrong-code and archive-not-found errors end resolution and are reported back to the caller.
+     */
+    private static boolean isReturnedToCaller(final int code) {
+        return BaseException.CODE_WRONG_CODE == code || BaseException.CODE_ARCHIVE_NOT_FOUND == code;
+    }
+
+    private void finishWithErrorCode(final int code) {
+        // The error comes back as RESULT_OK with the code in ARG_ERROR_CODE, while the play path
+        // finishes without setting a result.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("ARG_ERROR_CODE", code));
+        finish();
+    }
+
+    private static boolean isPlayedInApp(final String packageName) {
+        // The app's own package and the wide player package both play inside the app; any other
+        // package is launched through PlayerAccessor with the stream location and component.
+        return App.getAppPackageName().equals(packageName) || Units.PLAYER_WIDE_PKG.equals(packageName);
+    }
+
+    private void startInAppPlayback(final StreamInfo info) {
+        // Only the app's own package plays without a player id; the wide player needs its id set.
+        if (!App.getAppPackageName().equals(info.getPackageName())) {
+            info.setPlayerId(Units.PLAYER_WIDE);
+        }
+        TvPlaybackActivity.startActivity(this, info);
+    }
+
     final void play(final StreamInfo info) {
-        // The app's own package and the wide player package both play inside the app, the latter
-        // after its player id is set; any other package is launched through PlayerAccessor with
-        // the stream location and component.
-        if (App.getAppPackageName().equals(info.getPackageName())) {
-
-            TvPlaybackActivity.startActivity(this, info);
-
-        } else if (Units.PLAYER_WIDE_PKG.equals(info.getPackageName())) {
-
-            info.setPlayerId(Units.PLAYER_WIDE);
-
-            TvPlaybackActivity.startActivity(this, info);
-
+        final String packageName = info.getPackageName();
+        if (isPlayedInApp(packageName)) {
+            startInAppPlayback(info);
         } else {
             PlayerAccessor.launch(this,
                                   info.getVideoLocation(),
-                                  info.getPackageName(),
+                                  packageName,
                                   info.getComponentName(),
                                   this);
         }
